District lists fetched by the per-city lookup are served from memory or disk indefinitely. Only the explicit refresh path honours the one-day age limit. A list unpacked from the bundled assets is stamped as if it had just come from the server, so it also looks fresh for a day. A late server reply for a city the user has already left can replace the shared list, and it is then served for the new city. Lists should still be served at once, but old or bundled ones should be brought up to date, and a list should only be served for its own city.

Right now the class keeps one shared list, `cachedList`, and tracks the city it was loaded for in `currentCid`. The freshness rule lives only in `refreshDistList`. It reads the last-update preference and goes to the server when more than 86400000 ms have passed, or when forced. `getDistList` is the entry point most screens use. It asks only `needsUpdate`, which looks at the cid, the status and whether the list is empty. It never looks at age. So once a city's list is on disk and valid, `getDistList` serves it forever. The only thing that would refresh it is `UserState` calling `refreshDistList`, and that only happens when `needsUpdate` already says the list is unusable.

The bundled-asset path makes this worse. When no list file exists, `fetchFromServer` calls `loadFromAssets`. On success that saves the file and writes `System.currentTimeMillis()` into the last-update preference. The comment there says "no network usage". Data shipped with the app is then treated as a fresh server reply. Even `refreshDistList` will not look at the server for a day, and `getDistList` never will.

The third weakness is in how the shared list can change owner. `DistFetchCallback` assigns `DistListCache.cachedList = retobj` when a reply arrives, probably without comparing it to the current cid. `needsUpdate` only compares the requested cid with `currentCid`, never with the list's own `getCid()`. Take cid 5 being fetched, then the user moving to cid 7, whose file `switchCid` loads. If the reply for 5 lands now, `cachedList` holds cid 5's districts while `currentCid` is 7. Today `getDistList(7)` sees `cid == currentCid` and a full list with status 0, so `needsUpdate(7)` is false, and it returns cid 5's districts for city 7. Once lists start being refreshed in the background, replies arriving after the user has moved on become much more likely. So this has to be closed as part of the same work.

What I want is the serve-then-revalidate pattern. Callers keep getting the in-memory list synchronously, with `finish(0, 0, 0)` as today. When that list is stale, a server request without a callback starts behind it, and `DistFetchCallback` swaps in the new list when it arrives. Callers copy the list out with `Assign` inside their callbacks, or hold the returned `ArrayList` reference. The later swap of the `cachedList` object therefore does not disturb what they already have.

I considered making `getDistList` block on a fetch when the list is stale, just as `refreshDistList` does. That would make every screen that opens a district picker wait on the network once a day, and show nothing when offline, even though a usable list is on disk. Serving immediately keeps today's behaviour for callers. It also keeps the documented contract that a non-null return comes with an immediate `finish`.

I pull the age test out of `refreshDistList` into a private `isStale(cid)`, with the same 86400000 ms bound now named `MAX_AGE_MS`, so both paths use one rule. It resolves cid 0 to the first cid as the other methods do. If that is still 0 it reports not stale, since there is nothing to fetch for. For a non-zero cid, `refreshDistList` gives exactly the same decision as before.

Background refreshes need a brake. Many screens may call `getDistList` for the same stale city in quick succession. `pendingCid` stays set after every request, so it cannot tell me whether a request is still running. I add `backgroundCid` and `backgroundStarted` instead. `startBackgroundRefresh` skips a start for the same cid within `BACKGROUND_RETRY_MS`, which is 600000 ms. It records the cid and time before calling `fetchFromServer(cid, null)`. Passing a null callback already happens today, when `UserState` calls `refreshDistList(cid, false, null)`, so `DistFetchCallback` probably copes with it. The background request also overwrites `pendingCid`, which is right, because `DistRetry` should retry the most recent request.

For bundled assets, I keep the write to the preference but store 0 instead of the current time. Skipping the write would leave any older stamp for that cid in place. That stamp could be recent if the list file was removed while preferences survived, and then bundled data would pass as fresh. With 0, the age test always sees the list as old, whatever the preference previously held. After a successful asset load, `fetchFromServer` still calls the caller's callback and returns. It now also starts a background refresh, so the bundled list gets replaced as soon as the server answers.

That call goes back into `fetchFromServer` for the same cid. Normally the file was just saved, so it goes straight to the server. If saving failed, it would load the assets again and try to start another background refresh. The guard stops that second start, because the same cid was recorded moments earlier, so the recursion ends after one extra round. I update the three comments that described the old behaviour: the two in `loadFromAssets` and the one above the asset attempt.

For ownership, `needsUpdate` also requires `cachedList.getCid()` to equal the resolved cid, checked right after the null test. Its doc comment gains that case. Together with the existing status and size checks, a foreign list is never called servable. That alone would send the example above to the server, although a good file for cid 7 is on disk.

So I replace the three copies of `if (cid != currentCid) switchCid(cid)` with a `selectCid` helper. It also reloads the file when the shared list reports a different cid. `switchCid` itself is unchanged, and the note that `currentCid` is changed only there stays true. The comment in `fetchFromServer` now credits `selectCid`. `getDistList` still hands a cid of 0 over unresolved, and its doc says so.

One case needs care: a file missing for a cid while memory holds another cid's list. Then `selectCid` reloads the missing file on every call. That is just a failed file read, and `needsUpdate` still blocks serving the foreign list. I assume a server list reports the cid it was requested for, which the code already relies on when it saves replies under `getListPath(retobj.getCid())`. If that ever failed to hold, such a list would simply be refetched rather than served for the wrong city.

Two concrete runs. First, cid 5 with a valid file last stamped two days ago. Today `getDistList(5, cb)` calls `cb.finish(0, 0, 0)`, returns the list and does nothing else, on every call. After the change it returns the same list after the same `finish`, and then sends one server request for cid 5. A second call a minute later returns the list again without a request, because 60000 ms is below the 600000 ms brake. Second, a fresh install with bundled data for cid 5. Today the asset load stamps the current time, and no request is made for a day. After the change the asset list is served through the callback, the stamp is 0, and a server request for cid 5 starts right away.

Tests should pin the following. A stale, valid list is returned synchronously with an immediate `finish`, and exactly one request follows within the brake window. A fresh list triggers no request. An asset load leaves the stamp at 0 and issues a request. `refreshDistList` makes the same force and age decision as before for non-zero cids. `needsUpdate` is true when `currentCid` matches but the list reports another cid. `getDistList` for that cid reloads the saved file rather than returning the foreign districts.

@@ -40,6 +40,20 @@
 	 * Cid the shared list was last loaded for. It is changed only by switchCid.
 	 */
 	private static int currentCid = 0;
+	/**
+	 * A saved list older than this is refreshed from the server.
+	 */
+	private static final long MAX_AGE_MS = 86400000L;
+	/**
+	 * A background refresh for the same cid is not started again within this time.
+	 */
+	private static final long BACKGROUND_RETRY_MS = 600000L;
+	/**
+	 * Cid and start time of the last background refresh, so that a stale list served many times
+	 * in a row sends one request instead of one per call.
+	 */
+	private static int backgroundCid = 0;
+	private static long backgroundStarted = 0;
 
 	public static DistList getCachedList() {
 		return cachedList;
@@ -52,16 +66,16 @@
 
 	/**
 	 * Returns the cached list only when no fetch is needed, after calling finish(0, 0, 0) at once.
+	 * When the returned list was last refreshed from the server more than a day ago, a refresh
+	 * without callback is started behind it and replaces the shared list when the reply arrives.
 	 * When a fetch starts it returns null and the data arrives through the callback. Here a cid of
-	 * 0 is passed to switchCid without first being replaced.
+	 * 0 is passed to selectCid without first being replaced.
 	 */
 	public static ArrayList<DistList.Dist> getDistList(int cid,
 			VikIntfCallback callback) {
 		ArrayList<DistList.Dist> result = null;
 
-		if (cid != currentCid) {
-			switchCid(cid);
-		}
+		selectCid(cid);
 
 		if (needsUpdate(cid)) {
 			fetchFromServer(cid, callback);
@@ -70,6 +84,12 @@
 				callback.finish(0, 0, 0);
 			}
 			result = cachedList.getList();
+
+			// The list is served at once even when it is old; a stale one is then refreshed
+			// from the server in the background.
+			if (isStale(currentCid)) {
+				startBackgroundRefresh(currentCid);
+			}
 		}
 
 		return result;
@@ -81,21 +101,15 @@
 		if (cid == 0) {
 			cid = UserState.getFirstCid();
 		}
-		if (cid != currentCid) {
-			switchCid(cid);
-		}
+		selectCid(cid);
 
 		if (cid == 0) {
 			if (callback != null) {
 				callback.finish(0, 0, 0);
 			}
 		} else {
-			long lastupdate = AppUtil.getLongPrefOrNone(
-					MainService.getAppContext(),
-					LastUpdateKeys.lastUpdateDistInfoKey + cid);
 			// refresh from the server at most once a day unless forced
-			if (forceflag
-					|| (System.currentTimeMillis() - lastupdate) > 86400000L) {
+			if (forceflag || isStale(cid)) {
 				fetchFromServer(cid, callback);
 			} else {
 				// Reads the saved file again only when memory does not already hold a good list
@@ -116,8 +130,10 @@
 	}
 
 	/**
-	 * True when the shared list belongs to another cid, has no status or a non-zero one, or holds
-	 * no entries. Example: cid 5 with currentCid 7 gives true even if the list is full.
+	 * True when the shared list belongs to another cid, either by currentCid or by the list's own
+	 * cid, has no status or a non-zero one, or holds no entries. Example: cid 5 with currentCid 7
+	 * gives true even if the list is full, and so does cid 5 with currentCid 5 while the list
+	 * itself reports cid 7.
 	 */
 	public static boolean needsUpdate(int cid) {
 		boolean result = false;
@@ -125,6 +141,7 @@
 			cid = UserState.getFirstCid();
 		}
 		if (cid != currentCid || cachedList == null
+				|| cachedList.getCid() != cid
 				|| cachedList.getStatus() == null
 				|| cachedList.getStatus().getV() != 0
 				|| cachedList.getList() == null
@@ -135,13 +152,29 @@
 		return result;
 	}
 
+	/**
+	 * True when the saved list for cid was last refreshed from the server more than a day ago. A
+	 * list taken from bundled assets is stamped 0 and so counts as stale. A cid of 0 is replaced
+	 * by the user's first cid, and if that is also 0 nothing is stale.
+	 */
+	private static boolean isStale(int cid) {
+		if (cid == 0) {
+			cid = UserState.getFirstCid();
+		}
+		if (cid == 0) {
+			return false;
+		}
+		long lastupdate = AppUtil.getLongPrefOrNone(
+				MainService.getAppContext(),
+				LastUpdateKeys.lastUpdateDistInfoKey + cid);
+		return (System.currentTimeMillis() - lastupdate) > MAX_AGE_MS;
+	}
+
 	static void fetchFromServer(int cid, VikIntfCallback callback) {
 		if (cid == 0) {
 			cid = UserState.getFirstCid();
 		}
-		if (cid != currentCid) {
-			switchCid(cid);
-		}
+		selectCid(cid);
 
 		if (cid == 0) {
 			if (callback != null) {
@@ -149,13 +182,15 @@
 			}
 		} else {
 			// No list file means a first load for this cid, so bundled assets are tried first. On
-			// success this calls the callback and returns.
+			// success this calls the callback, then starts a server refresh in the background
+			// because bundled data carries no server time stamp, and returns.
 			File curf = new File(getListPath(cid));
 			if (!curf.exists()) {
 				if (loadFromAssets(cid)) {
 					if (callback != null) {
 						callback.finish(0, 0, 0);
 					}
+					startBackgroundRefresh(cid);
 					return;
 				}
 			} else {
@@ -166,7 +201,7 @@
 			pendingCid = cid;
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// currentCid equals cid here because switchCid ran above.
+			// currentCid equals cid here because selectCid ran above.
 			params.add(new BasicNameValuePair("cid", String
 					.valueOf(currentCid)));
 			DistList.Do(MainService.getAppContext(), params,
@@ -174,6 +209,32 @@
 		}
 	}
 
+	/**
+	 * Makes currentCid equal cid, reloading the saved file when the cid changes or when the shared
+	 * list holds another cid's data, as after a late reply for a cid the user has left.
+	 */
+	private static void selectCid(int cid) {
+		if (cid != currentCid
+				|| (cachedList != null && cachedList.getCid() != cid)) {
+			switchCid(cid);
+		}
+	}
+
+	/**
+	 * Starts a server refresh for cid without a callback while the list in memory keeps being
+	 * served. A second start for the same cid is skipped until BACKGROUND_RETRY_MS has passed.
+	 */
+	private static void startBackgroundRefresh(int cid) {
+		long now = System.currentTimeMillis();
+		if (cid == backgroundCid
+				&& (now - backgroundStarted) < BACKGROUND_RETRY_MS) {
+			return;
+		}
+		backgroundCid = cid;
+		backgroundStarted = now;
+		fetchFromServer(cid, null);
+	}
+
 	private static void switchCid(int cid) {
 		currentCid = cid;
 		cachedList.loadFromFile(getListPath(currentCid));
@@ -182,8 +243,8 @@
 	/**
 	 * Copies asset egl/estate_dist_list_<cid>.vz to a temp zip, decrypts it in place, unzips the
 	 * first entry and parses it straight into the shared list. This counts as success only if the
-	 * list then passes needsUpdate for the current cid. In that case it is saved and time-stamped,
-	 * so no network request is needed.
+	 * list then passes needsUpdate for the current cid. In that case it is saved and stamped 0, so
+	 * it can be served at once but still counts as stale and is refreshed from the server.
 	 */
 	private static boolean loadFromAssets(int cid) {
 		String path = "egl/estate_dist_list_"
@@ -204,9 +265,9 @@
 						AppUtil.putLongPref(MainService.getAppContext(),
 								LastUpdateKeys.lastUpdateDistInfoKey
 										+ cachedList.getCid(),
-								System.currentTimeMillis());
-
-						// no network usage.
+								0L);
+
+						// served without waiting for the network; refreshed later.
 						result = true;
 					}
 				}
